The pay-password row on the account security screen can show the wrong label. When the "/user/getinfo" reply has no paypwd value, or a null one, the row says "修改支付密码" (modify) even though no pay password exists. The locally stored value is judged differently. Both sources should follow one rule, so a user without a pay password is always offered "设置支付密码" (set).

The label on the pay-password row is decided in two places, and each uses a different rule. In initView, the stored "paypwd" value goes through Utility.isEmpty, so an empty value gives "设置支付密码". In onSuccess, the value from the server model is compared with "".equalsIgnoreCase(accountInfoModel.getPaypwd()), so only an exact empty string counts as "no pay password". The comment there says as much: a null paypwd makes equalsIgnoreCase return false, and the row then reads "修改支付密码". Because onResume requests "/user/getinfo" every time the screen comes to the front, this rule wins in the end. A user whose account reply has no paypwd, or a JSON null for it, ends up with the "modify" label. The local value may have said "set" a moment earlier, so the label can also flip while the screen is open.

I want one rule in one place. A small private helper takes the paypwd string and sets psw to "set" when the value is missing or empty, and to "modify" otherwise. Both initView and onSuccess call it. This is better than patching the onSuccess condition by hand, because then the two copies could drift apart again. In the helper I check for null before calling Utility.isEmpty. Utility.isEmpty probably already treats null as empty, since initView passes it the raw result of getStringByKey. The explicit check keeps the rule clear without depending on that. For the stored value the behaviour stays as before. The initView comment is rewritten to match, and the onSuccess comment that describes the null case is replaced, since it would otherwise be false.

Here is an example. Suppose the reply's "data" object has no paypwd field, so getPaypwd() returns null. Today the comparison is false and the row reads "修改支付密码". With the shared rule it reads "设置支付密码", the same as initView would show for a missing stored value. If the reply has paypwd set to "", both versions show "设置支付密码". If it has a non-empty hash, both show "修改支付密码". So only the null case changes.

Edge cases are limited. A whitespace-only paypwd is still handled by whatever Utility.isEmpty does today, so the server path now follows that same helper instead of a strict equality. That alignment is the point of the change. onSuccess still does not check the flag, and it still parses the model from the reply's "data" object. The failure and network-error paths still delegate to the base class and leave the label untouched. The only thing a caller could notice is the label text for a null paypwd. Nothing else about the screen changes, and MyInfoSettingAct still opens it the same way.

A test should pin down the three cases of the shared rule: null and "" both give "设置支付密码", and a non-empty value gives "修改支付密码". It should also check that a "/user/getinfo" reply without paypwd leaves the row reading "设置支付密码" after onResume.

@@ -111,12 +111,20 @@
 		trade_relayout.setOnClickListener(this);
 		security_layout.setOnClickListener(this);
 
-		// A non-empty stored value gives "修改支付密码" (modify). An empty one gives "设置支付密码" (set). The
-		// server reply can override either label later.
-		if (!Utility.isEmpty(AndroidUtils.getStringByKey(this, "paypwd"))) {
+		// The stored value gives the first label. The server reply can override it later.
+		showPayPwdLabel(AndroidUtils.getStringByKey(this, "paypwd"));
+	}
+
+	/**
+	 * Sets the pay-password row label. A missing or empty value means no pay password exists yet
+	 * and gives "设置支付密码" (set). Any other value gives "修改支付密码" (modify). Used for both
+	 * the stored value and the server reply so that the two always agree.
+	 */
+	private void showPayPwdLabel(String paypwd) {
+		if (paypwd == null || Utility.isEmpty(paypwd)) {
+			psw.setText("设置支付密码");
+		} else {
 			psw.setText("修改支付密码");
-		} else {
-			psw.setText("设置支付密码");
 		}
 	}
 
@@ -154,13 +162,8 @@
 		accountInfoModel = JSON.parseObject(data.optJSONObject("data")
 				.toString(), AccountInfoModel.class);
 
-		// Only an exact empty string counts as "no pay password". A null paypwd makes
-		// equalsIgnoreCase return false, so it shows the "modify" label.
-		if ("".equalsIgnoreCase(accountInfoModel.getPaypwd())) {
-			psw.setText("设置支付密码");
-		} else {
-			psw.setText("修改支付密码");
-		}
+		// Same rule as the stored value: a missing or empty paypwd means no pay password yet.
+		showPayPwdLabel(accountInfoModel.getPaypwd());
 	}
 	
 	@Override
